When the channel check on the helper menu fails on the network, the app silently opens the channel main screen, the same screen shown to users who have no channel. A user who already has a channel but is on a flaky or slow connection lands in the wrong place, with no hint that anything went wrong and no way to try again.

On a request failure, the user should see a short explanation: timeout, no network, or a server-side problem. They should then be able to retry the check, continue to the channel main screen as today, or stay on the menu. Successful responses, including unparseable bodies, keep their current routing.

Today the channel row calls getHasChannel, which shows a loading popup that cannot be dismissed by touching outside it. It then asks the server whether the user has a channel, using the stored sign token. In onNext the body is read as text and the "code" field is compared as a string. "2000" opens ChannelManageActivity. Every other code, and any JSONException or IOException while reading the body, opens ChannelMainActivity. In onError the loader is dismissed and the user also goes to ChannelMainActivity. From the user's side, "I have no channel" and "the request never reached the server" look exactly the same.

That conflation is the gap. onError fires for transport problems: a timeout, DNS failure or refused connection. It probably also fires for non-2xx responses, depending on how the service manager wires the call adapter, which still has to be checked. None of these say anything about whether the user owns a channel. Sending a channel owner to the main channel screen because of a dropped connection is misleading. To recheck, the user has to back out and tap the row again, with no clue that the first answer was not real.

What I want is a choice at the moment of failure. Show a dialog that names the likely cause and offers three actions. Retry re-runs the check. Continue keeps today's behaviour and opens ChannelMainActivity. Cancel leaves the user on the helper menu. Keeping "continue" matters: the old route may be the right destination for a new user, and the failure should not lock them out of it.

I am limiting this to onError. The onNext fallback for an unreadable or unparseable body stays as it is. There the server did answer, and the file's comments describe that path as deliberately equal to an unknown code. Changing it would mix two concerns and alter routing for responses that did arrive. The "2000" and "2002" branches stay untouched too, so successful checks route exactly as before.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The loading popup is an XPopup custom view, and XPopup has its own confirm dialogs. But the file only uses the Builder with asCustom, and I would rather not rely on builder signatures it does not already use. A plain AlertDialog works with any Activity context. It gives positive, neutral and negative buttons, which map directly onto retry, continue and cancel. Its back-press cancel behaves like the cancel button, which is the natural meaning. The button and title strings are Chinese literals, matching the "辅助功能" title the screen already sets inline.

The message comes from a small helper that inspects the Throwable. java.net.SocketTimeoutException gives a timeout message. UnknownHostException and ConnectException give a "network unavailable" message. Any other IOException gives a generic network error. Everything else, which likely includes HTTP error wrappers that are not IOExceptions, gives a "server busy" message. The order matters: both SocketTimeoutException and ConnectException are IOExceptions, so the specific checks must come before the generic IOException check. All of these are standard library classes, and IOException is already imported.

Lifecycle needs care. The dialog is held in a field, like hasChannelDisposable. onDestroy dismisses and clears it before super.onDestroy, so a dialog still on screen when the activity goes away does not leak its window. The show method also returns early if the activity is finishing or destroyed. In practice onError should not arrive after onDestroy, because the disposable is disposed there and disposed observers get no events. Still, the activity can be finishing without being destroyed yet, and showing a dialog then would be pointless or crash with a bad token. If a previous failure dialog is still showing when a new one is built, I dismiss it first so dialogs never stack.

Retry simply calls getHasChannel again, guarded by the same isDestroyed check the click handlers use. That shows the loader again and builds a fresh subscription. In onSubscribe the previous disposable is already terminated, and disposing it is harmless. The new disposable then replaces it, so the "only the newest request navigates" rule still holds. There is no retry limit. Every attempt needs an explicit tap, so the app cannot loop on its own.

Continue opens ChannelMainActivity with the same intent onError used before, so anyone relying on that destination still gets it, one tap later. Cancel passes a null listener, which just closes the dialog and leaves the user on the menu with the loader already dismissed.

An example. Suppose the server is unreachable and OkHttp throws SocketTimeoutException. Today onError dismisses the loader and immediately starts ChannelMainActivity. After the change, onError dismisses the loader and shows a dialog titled "获取频道信息失败" with the message "连接超时，请检查网络后重试". Nothing starts until the user picks an action. If the device is offline and the lookup fails with UnknownHostException, the message is "网络不可用，请检查网络后重试" instead.

A second example shows what does not change. Suppose the server answers with a body whose code is "2002". onNext runs, the loader is dismissed, the comparison fails "2000" and matches "2002", and ChannelMainActivity opens, before and after. A body that is not JSON still throws JSONException and still falls back to ChannelMainActivity without any dialog.

The class header comment currently says that any parse or network failure opens ChannelMainActivity, which will no longer be true for network failures. I am rewording it so parse failures keep that behaviour and request failures show the dialog. The comment in onError that says the user "still goes" to ChannelMainActivity also becomes false and gets rewritten. The onDestroy javadoc gains a clause about closing the dialog. The loadingPopup comment stays accurate, since the loader is still dismissed in both onNext and onError.

Other screens only start this activity with a plain intent and need nothing new. The ButterKnife binding is unaffected, because the new field is not a bound view and no bound names change. No server contract, preference key or stored value changes. The request, its headers and the "code" comparison stay as they are.

A test should pin down several things. An error in the observable leads to a dialog with three buttons rather than an immediate start of ChannelMainActivity. Each exception type maps to its message, with SocketTimeoutException not collapsing into the generic IOException text. The positive button triggers a new request and shows the loader. The neutral button starts ChannelMainActivity. The negative button starts nothing. Destroying the activity while the dialog is up dismisses it without a leaked window. Successful and unparseable responses must route exactly as before, with no dialog.

@@ -2,12 +2,15 @@
  * Shows a menu of helper features: auto-reply, mass-send, channel management and a data-center web
  * page. Most rows open their screen directly. The channel row first asks the server whether the
  * user has a channel, while a loading popup blocks input. A response code of "2000" opens
- * ChannelManageActivity. Any other code, and any parse or network failure, opens
- * ChannelMainActivity. The in-flight request's Disposable is kept so that a repeat click or
- * onDestroy can cancel it.
+ * ChannelManageActivity. Any other code, and any body that cannot be read or parsed, opens
+ * ChannelMainActivity. When the request itself fails, a dialog explains the likely cause and lets
+ * the user retry the check, go on to ChannelMainActivity, or stay on this menu. The in-flight
+ * request's Disposable is kept so that a repeat click or onDestroy can cancel it.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +76,11 @@
      * starts an activity after the screen is gone.
      */
     private Disposable hasChannelDisposable;
+    /**
+     * The dialog offered when the channel check fails on the network. It is kept so that onDestroy
+     * can close it, and so that a new failure replaces it instead of stacking another one.
+     */
+    private AlertDialog channelCheckFailedDialog;
 
     @Override
     public void setRes() {
@@ -143,13 +154,17 @@
 
     /**
      * Disposing before super.onDestroy cancels any pending channel check while the activity's
-     * state is still intact.
+     * state is still intact. An open failure dialog is closed too, so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         if (hasChannelDisposable != null) {
             hasChannelDisposable.dispose();
             hasChannelDisposable = null;
+        }
+        if (channelCheckFailedDialog != null) {
+            channelCheckFailedDialog.dismiss();
+            channelCheckFailedDialog = null;
         }
         super.onDestroy();
     }
@@ -206,12 +221,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a network or server failure, the loader is dismissed and the user still goes
-                // to ChannelMainActivity.
+                // On a network or server failure, the loader is dismissed and the user chooses
+                // whether to retry, go on to ChannelMainActivity as before, or stay here.
                 if (loadingPopup!=null){
                     loadingPopup.dismiss();
                 }
-                startActivity(new Intent(HelperFunctionActivity.this, ChannelMainActivity.class));
+                showChannelCheckFailedDialog(e);
             }
 
             @Override
@@ -221,4 +236,57 @@
         });
     }
 
+    /**
+     * Tells the user why the channel check failed and offers three choices: "重试" runs the check
+     * again, "继续" opens ChannelMainActivity as the old fallback did, and "取消" stays on this menu.
+     */
+    private void showChannelCheckFailedDialog(Throwable e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (channelCheckFailedDialog != null && channelCheckFailedDialog.isShowing()) {
+            channelCheckFailedDialog.dismiss();
+        }
+        channelCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取频道信息失败")
+                .setMessage(getChannelCheckFailedMessage(e))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!HelperFunctionActivity.this.isDestroyed())
+                        getHasChannel();
+                    }
+                })
+                .setNeutralButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!HelperFunctionActivity.this.isDestroyed()){
+                            startActivity(new Intent(HelperFunctionActivity.this, ChannelMainActivity.class));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        channelCheckFailedDialog.show();
+    }
+
+    /**
+     * Picks the dialog text from the failure. The specific socket errors are checked before the
+     * general IOException, since they are IOExceptions themselves. Anything that is not an
+     * IOException is treated as a server-side problem.
+     */
+    private String getChannelCheckFailedMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器繁忙，请稍后重试";
+    }
+
 }
